The confirmation screen for a missing alert shows an empty text area and an active "confirm" button while the recap is still loading. A user can confirm an alert before seeing what it says, and a Twitter share started then may carry the wrong text. If the recap request fails, nothing tells the user. A quick second tap can also post the same alert twice.

The screen should show that the recap is loading, and show the error if loading fails. Confirming should be possible only once the recap is on screen. While the alert is being sent, the button and share boxes should be locked.

When the view is created, the fragment starts a recap request with empty progress callbacks. It looks up the confirm button and attaches the click listener right away. Until the recap arrives, the `postalert_confirm_text` view shows whatever the layout holds, probably nothing, and the button is fully usable. Tapping it sends `WebServiceAlert.sendAlert(alert, comment)` with an alert whose text has not yet been set by the recap's `receive`. If Twitter sharing is ticked, `shareOnTwitter` then tweets `alert.getText()`, which at that point is whatever the alert held before, not the recap the user is meant to confirm.

The recap's `receive` also never checks `p_result.isStatusOK()`. It goes straight to `getQuery().getString("text")`. On a failed request the screen keeps its blank text, and the button invites the user to confirm something they never saw. The send path, by contrast, already branches on `isStatusOK()` and toasts `getErrorMessage(getNavigationActivity())`, so the recap path is the odd one out.

The third gap is on the send itself. The click listener starts a new `WebServiceAsyncTask` on every tap. A progress dialog comes up through `Utils.showProgress`, but a tap that lands before it appears still starts a second request. After a success that takes the `auth_comment` branch, the fragment stays on screen with DialogCom open. The button is still live, so the alert can be posted again.

My plan is to fetch the button before starting the recap task, keep it in a final local, and disable it at once. I also put a short placeholder, "Chargement en cours...", into `tv_alert`. The recap's `receive` first checks the status. On failure it writes the error message into `tv_alert` and returns, leaving the button disabled. On success it does what it does today: converts literal backslash-n to line breaks for display and stores the text without them. Then it enables the button. I hard-code the French placeholder the same way the file already hard-codes "Confirmation" and "A l'antenne", and I keep it ASCII-only as the rest of the file is.

I considered leaving the button enabled after a failed recap so a user could still post blind. That is exactly the situation the task wants to prevent. The user can go back from this screen as before, so a failed recap means nothing gets confirmed, and the reason is printed where the recap would have been. Using `tv_alert` rather than a toast keeps the message visible, because this screen has nothing else to show.

For the send, I disable the button at the very start of `onClick` and change its label to "Envoi en cours...". I also disable both share checkboxes. Locking the boxes matters because the success branch reads `postFacebook.isChecked()` and `postTwitter.isChecked()` only when the answer comes back. A change made mid-flight would otherwise be acted on without the user noticing it counted. I save the label the layout gave the button in `buttonLabel` before anything changes it.

On a successful send, I restore the label but leave the button disabled: the alert is posted and must not be posted again. In the branch that clears the back stack, the screen goes away anyway. In the DialogCom branch, the user sees a normal but inactive button behind the dialog. On a failed send, I re-enable the button and both checkboxes and restore the label before the existing toast, so the user can retry exactly as today.

Take a recap whose text is the literal string A, backslash, n, B. Today `tv_alert` shows A and B on two lines and the alert stores "AB". That still happens, and now the button also becomes enabled at that moment. A tap before that point does nothing, because the button is disabled. With a failed recap, the present code calls `getString("text")` on whatever the failed result carries. The new code shows the error message in `tv_alert` and never touches the alert's text, so a later share could not use a half-set value anyway.

Some things stay as they are. The comment about the checkboxes being looked up after the listener is registered remains true: the listener now also touches them, but no click can happen before `onCreateView` returns. The Twitter comment about the stored recap becomes stronger rather than false. I only reword the comment before the recap task to mention the placeholder. `setAlert`, `getNextFragment` and the sharing helpers keep their signatures and behaviour. `getErrorMessage` is passed to `setText`, which accepts either a CharSequence or a resource id, so it works whichever it returns. That is probably a String, given how it is used with `ToastActivity`.

A test should pin down four things. The button is disabled after `onCreateView` and before any recap arrives. A successful recap enables it and sets `tv_alert` to the converted text. A failed recap shows the error and keeps the button disabled. During a send, the button and both checkboxes are disabled, a failure re-enables all three with the original label, and a success leaves the button disabled with its original label.

@@ -60,8 +60,14 @@
 		getNavigationActivity().setSubtitle("Confirmation");
 
 		tv_alert = (TextView) view.findViewById(R.id.postalert_confirm_text);
-		// Runs with no progress dialog. The alert text it sets is what shareOnTwitter later
-		// tweets.
+		tv_alert.setText("Chargement en cours...");
+		// The button stays disabled until the recap is shown, so an alert is never confirmed
+		// before the user has seen its text.
+		final Button button = (Button) view.findViewById(R.id.postalert_confirm_button);
+		final CharSequence buttonLabel = button.getText();
+		button.setEnabled(false);
+		// Runs with no progress dialog; the placeholder above stands in until it answers. The
+		// alert text it sets is what shareOnTwitter later tweets.
 		new WebServiceAsyncTask(new WebServiceDelegate() {
 
 			@Override
@@ -76,18 +82,30 @@
 
 			@Override
 			public void receive(WebServiceResult p_result) {
+				if (!p_result.isStatusOK()) {
+					// Without a recap there is nothing to confirm: the error replaces the
+					// placeholder and the button stays disabled.
+					tv_alert.setText(p_result.getErrorMessage(getNavigationActivity()));
+					return;
+				}
 				// Literal backslash-n sequences become line breaks for display and are then
 				// removed for the stored text, so "A\nB" shows on two lines but is stored as "AB".
 				String text = p_result.getQuery().getString("text").replace("\\n", "\n");
 				tv_alert.setText(text);
 				alert.setText(text.replace("\n", ""));
+				button.setEnabled(true);
 			}
 		}, WebServiceAlert.getRecap(OnAirApplication.getAccount(getActivity())
 			.getUser().getIdMember(), alert)).execute();
-		Button button = (Button) view.findViewById(R.id.postalert_confirm_button);
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Locks the button and the share boxes while the alert is sent, so a second tap
+				// cannot post it twice and the boxes read on success are the ones shown.
+				button.setEnabled(false);
+				button.setText("Envoi en cours...");
+				postFacebook.setEnabled(false);
+				postTwitter.setEnabled(false);
 
 				new WebServiceAsyncTask(new WebServiceDelegate() {
 
@@ -99,6 +117,9 @@
 					@Override
 					public void receive(WebServiceResult p_result) {
 						if(p_result.isStatusOK()){
+							// The alert is posted: the label comes back but the button stays
+							// disabled so it cannot be sent again.
+							button.setText(buttonLabel);
 
 							String id_alert = p_result.getQuery().getJSONObject("alert").getString("id_alert");
 
@@ -139,6 +160,10 @@
 							}
 
 						}else {
+							button.setText(buttonLabel);
+							button.setEnabled(true);
+							postFacebook.setEnabled(true);
+							postTwitter.setEnabled(true);
 							Utils.ToastActivity(getActivity(), p_result.getErrorMessage(getNavigationActivity()));
 						}
 					}
